The Avro metadata provider only finds schema files named after the table with the fixed ".mdp.avsc" ending. Schemas kept under another naming, such as plain "T.avsc", cannot be used without renaming them. Allow the part before ".avsc" to be configured, keeping ".mdp" as the default.

Today getFile builds the schema file name from three parts: the table's original name, the constant AVRO_FILE_SUFFIX_BEFORE_EXTENSION (".mdp"), and AVRO_FILE_EXTENSION (".avsc"). Both parts are fixed. A directory of schemas that someone exported with another tool, or versioned with a different infix, therefore never matches. The file is not checked for existence, so a mismatch shows up only as a parse failure inside resolve(). The provider is configured through bean-style setters such as setSchemaFilesPath and the identifier-mode setters, so the natural gap is one more setter for this piece of the name.

I keep ".avsc" fixed and make only the middle part configurable. That is the piece that is specific to this provider's convention, and the Avro extension itself is what identifies the files as schemas. A new instance field, schemaFileSuffix, starts at AVRO_FILE_SUFFIX_BEFORE_EXTENSION, and getFile appends that field in place of the constant. The constant stays as the default, so nothing that relies on ".mdp.avsc" changes. The comment on AVRO_FILE_EXTENSION claims that it is appended after AVRO_FILE_SUFFIX_BEFORE_EXTENSION, and that would now be false, so I reword it to refer to the configured suffix. setSchemaFileSuffix sits next to setSchemaFilesPath with a matching getter.

A null value leaves the current suffix in place. That way a runner that passes an unset property straight through keeps today's naming rather than producing "Tnull.avsc". An empty string is a deliberate choice meaning no infix. The value is used verbatim, with no trimming, so what the user writes is exactly what is looked up. The setter, like the path, has to be called before resolve(); init() does not depend on it.

For a table whose original name is probably "C.S.T", the lookup today is "C.S.T.mdp.avsc". With no setter call the result is the same. With setSchemaFileSuffix("") it becomes "C.S.T.avsc", and with ".v2" it becomes "C.S.T.v2.avsc". A test should resolve a table from a directory holding only "C.S.T.avsc" after setting an empty suffix. It should also check that passing null keeps the ".mdp.avsc" lookup.

@@ -37,8 +37,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AvroMetaDataProvider.class);
 	/**
-	 * getFile appends this after AVRO_FILE_SUFFIX_BEFORE_EXTENSION, so a table whose original name
-	 * is N is read from N.mdp.avsc.
+	 * getFile appends this after the configured schema file suffix, so with the default suffix a
+	 * table whose original name is N is read from N.mdp.avsc.
 	 */
 	private static final String AVRO_FILE_EXTENSION = ".avsc";
 	private static final String AVRO_FILE_SUFFIX_BEFORE_EXTENSION = ".mdp";
@@ -49,6 +49,10 @@
 	private static final String AVRO_SCHEMA_PRIMARY_KEY_COL_KEY = "primary_key";
 
 	private String schemaFilesPath;
+	/**
+	 * Placed between the table's original name and AVRO_FILE_EXTENSION; an empty value reads N.avsc.
+	 */
+	private String schemaFileSuffix = AVRO_FILE_SUFFIX_BEFORE_EXTENSION;
 	private EntityMetaData entityMetaData;
 	/**
 	 * Null means the mode was never set or its string was not recognized; in either case init()
@@ -358,7 +362,7 @@
 		// resolve().
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(tableName.getOriginalName());
-		stringBuilder.append(AVRO_FILE_SUFFIX_BEFORE_EXTENSION);
+		stringBuilder.append(getSchemaFileSuffix());
 		stringBuilder.append(AVRO_FILE_EXTENSION);
 		File schemaFile =new File(getSchemaFilesPath(), stringBuilder.toString());
 		
@@ -404,4 +408,17 @@
 	public void setSchemaFilesPath(String schemaFilesPath) {
 		this.schemaFilesPath = schemaFilesPath;
 	}
+
+	public String getSchemaFileSuffix() {
+		return schemaFileSuffix;
+	}
+
+	/**
+	 * A null value keeps the current suffix, so leaving the setting out keeps the .mdp default.
+	 */
+	public void setSchemaFileSuffix(String schemaFileSuffix) {
+		if (schemaFileSuffix != null) {
+			this.schemaFileSuffix = schemaFileSuffix;
+		}
+	}
 }
